A component's description can take its path from a child's path, but only from a direct child: exactly one level is cut off. When the known path belongs to a component further down, the ancestor ends up with the path of something below it. Let callers say how many levels up the component sits and get the matching path. A top-level component must keep its generated path. If the path has too few levels, stop at its first segment. Where a cut is needed, refuse a level count below one. One-level results must stay as they are.

The factory can describe a component from the path of something beneath it, through createByChildPath. That method builds the description, reads its path attribute, and if the attribute is null or empty fills it with getParentPath(childPath). The helper finds the last slash that is not escaped by a backslash and returns everything before it, so exactly one segment goes, whatever the real distance between the two components.

That is right for a direct parent and wrong for anything higher. Take a path of "a/b/c" and a component that is really the one at "a". getParentPath scans from the end, meets the slash at index 3 and returns "a/b", so the description of the outer component carries the path of the one in between. Nothing signals the mismatch, because "a/b" is a well-formed path. A script that later looks the component up by that path would probably land on the wrong object.

A caller could work around this by calling getParentPath repeatedly and handing the result to create as an explicit path. I don't like that. The class comment lists the path taken from the caller ahead of the one generated for a top-level component, so an explicit path probably wins over the generated one. createByChildPath does the reverse on purpose: its comment says a top-level component keeps its generated path and only the others get the prefix. Every caller walking upwards would have to rebuild that rule, and the top of the tree is just where such a walk ends.

I also consider working out the distance from the component itself, by walking getParent from the descendant. The method receives only one component, the ancestor, plus a string, so it would need a second component. It would also assume that each container contributes one path segment, which I would have to check and which may well not hold for containers that the enumeration skips. An explicit level count makes no such claim; the caller who knows how the path is built supplies it.

So the existing body of createByChildPath becomes createByDescendantPath, which takes the level count, and createByChildPath calls it with 1. The choice between generated and cut path then lives in one place. EnumSrvcHelper calls createByChildPath in two spots with a component, a child path and a mode, and the signature stays exactly as it is, so those calls compile and mean the same thing.

The string work gets the same treatment. getAncestorPath does the cutting for any number of levels, and getParentPath asks it for one. The scan for an unescaped slash moves into a small private method, lastSeparator, which looks only at the characters before a given end position. Each round starts from the slash that the last one found, so no intermediate strings are made. The result matches applying getParentPath again and again, because the scan depends only on the characters in the prefix that is left.

With the new code, "a/b/c" and one level still gives "a/b": end starts at 5 and the first scan returns 3. With two levels the second scan starts below index 3, finds the slash at index 1 and the result is "a". For "a/b\/c", the slash before "c" is preceded by a backslash and is passed over, so one level gives "a", just as it does today. Two levels also give "a", since no separator remains.

That last case needs a decision: what to return when more levels are asked for than the path has. Today getParentPath("a") returns "a" unchanged, and createByChildPath relies on whatever it returns, so one level must keep that answer. Returning an empty string only for larger counts would make the rule depend on the number, so I stop at the first segment for every count. The price is that a caller with too large a count gets the topmost path and no signal, so I state the behaviour in the method comment.

A count of zero or less has no sensible meaning here, since the component would be the descendant itself or lie below it. Letting the loop run no rounds would quietly return the full path, which is the very kind of wrong path I want to avoid, so getAncestorPath throws IllegalArgumentException with the offending value. The check sits where the cutting happens. A top-level component that already has a generated path never reaches it, because its level count is not used. No present call can trigger the exception, as both one-level methods pass the constant 1.

The small boundary rules have to survive the move. The old loop runs down to index 0 but rejects a slash there through the i != 0 test; the new one simply stops at index 1, which is equivalent and also keeps the look at the preceding character in range. So "/a" comes back whole, as before. A null or empty path still gives an empty string for any valid count. If no separator turns up, end stays at the full length and the whole string is returned.

Tests should pin the string method first, as it needs no GUI: "a/b/c" with one, two and five levels giving "a/b", "a" and "a"; the escaped slash; "/a"; null and empty input; and a count of zero being refused. getParentPath deserves the same one-level inputs, to hold its results steady. For the component side, a nested component with a two-level descendant path should get the outer segment, and a top-level window should keep its generated path whatever count is passed. Those probably need the helper's context set up, so they may fit better beside the existing enumeration tests, if there are any.

@@ -3,7 +3,7 @@
  * A component with no parent is flagged as a hidden "toplevel" attribute. The cache key becomes a
  * hidden "handle", and the property providers plus the root invoker fill in the remaining
  * attributes. The path is then taken from the caller, or generated for a top-level component, or
- * built from a parent path, or cut from a child path.
+ * built from a parent path, or cut from the path of a child or of a deeper descendant.
  */
 package oracle.oats.scripting.modules.applet2.helper.dispatcher;
 
@@ -44,15 +44,24 @@
 	}
 
 	/**
+	 * Describes the direct parent of the component at childPath. The path is chosen as in
+	 * createByDescendantPath, with one level cut.
+	 */
+	public static JavaTestObject createByChildPath(final CachedGuiObject cachedObj, final String childPath, final JavaTestObject.PropertyType setMode) {
+		return createByDescendantPath(cachedObj, childPath, 1, setMode);
+	}
+
+	/**
+	 * Describes a component that sits the given number of path levels above the one at descPath.
 	 * create is called without a path, so a top-level component keeps its generated path. Only a
 	 * non-top-level component, or one whose generated path is empty, gets the prefix cut from
-	 * childPath.
+	 * descPath.
 	 */
-	public static JavaTestObject createByChildPath(final CachedGuiObject cachedObj, final String childPath, final JavaTestObject.PropertyType setMode) {
+	public static JavaTestObject createByDescendantPath(final CachedGuiObject cachedObj, final String descPath, final int levels, final JavaTestObject.PropertyType setMode) {
 		final JavaTestObject ret = create(cachedObj, setMode);
 		String path = ret.getStringAttribute("path");
 		if ((path == null) || (path.length() == 0)) {
-			path = getParentPath(childPath);
+			path = getAncestorPath(descPath, levels);
 		}
 		ret.setAttribute("path", path);
 		return ret;
@@ -69,23 +78,30 @@
 	 * slash at index 0 never counts. With no usable slash, the whole string comes back unchanged.
 	 */
 	public static String getParentPath(final String childPath) {
-		if ((childPath == null) || (childPath.length() == 0)) {
+		return getAncestorPath(childPath, 1);
+	}
+
+	/**
+	 * Cuts the given number of levels from the end of path, each by the rule of getParentPath. For
+	 * "a/b/c" and 2 levels the result is "a". When path has too few levels, the cutting stops at
+	 * its first segment. A level count below 1 throws IllegalArgumentException.
+	 */
+	public static String getAncestorPath(final String path, final int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+		}
+		if ((path == null) || (path.length() == 0)) {
 			return "";
 		}
-		int slashPos = -1;
-		for (int i = childPath.length() - 1; i >= 0; --i) {
-			final char c = childPath.charAt(i);
-			if (c == '/') {
-				if ((i != 0) && (childPath.charAt(i - 1) != '\\')) {
-					slashPos = i;
-					break;
-				}
+		int end = path.length();
+		for (int i = 0; i < levels; ++i) {
+			final int slashPos = lastSeparator(path, end);
+			if (slashPos == -1) {
+				break;
 			}
+			end = slashPos;
 		}
-		if (slashPos != -1) {
-			return childPath.substring(0, slashPos);
-		}
-		return childPath;
+		return path.substring(0, end);
 	}
 
 	private static void setAttributes(final JavaTestObject compInfo, final CachedGuiObject cachedObj, final JavaTestObject.PropertyType setMode) {
@@ -95,6 +111,19 @@
 		setCompAttributes(compInfo, obj, setMode);
 	}
 
+	/**
+	 * Returns the index of the last unescaped slash before end, or -1 if there is none. A slash at
+	 * index 0 never counts.
+	 */
+	private static int lastSeparator(final String path, final int end) {
+		for (int i = end - 1; i > 0; --i) {
+			if ((path.charAt(i) == '/') && (path.charAt(i - 1) != '\\')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setCompAttributes(final JavaTestObject compInfo, final Object c, final JavaTestObject.PropertyType setMode) {
 		// Properties are set first, so the root invoker's attributes come after them and can
 		// overwrite any that share a name.
